Turning notifications off from the game only stores the allPush switch. The push service stays running and bound, and messages are merely hidden when they arrive. Switching off should actually pause a running service, and switching back on should resume it.

Today LKAllowRemoteNotifications reads allPush with optString and commits it to the push_set preferences, and that is all it does. The receiver later compares the stored value with "false" and drops messages. The service that LKSendDeviceToken started with PushManager.startWork keeps running the whole time, so a player who opted out is still bound and still receives pushes, which are only thrown away. The Baidu PushManager already in use offers stopWork and resumeWork for exactly this.

The switch should only act when there is a service to act on. LKAllowRemoteNotifications can run before LKSendDeviceToken, and LKSendDeviceToken can return early when no API key is found. So I add a private static flag. It is set right after startWork succeeds, and the switch consults it before calling stopWork or resumeWork. The other place that suggests itself is refusing startWork in LKSendDeviceToken when the stored switch is "false". I leave that alone. It would change what the existing bind-and-record flow does for callers that set the switch first, and the receiver's preference check already covers that case. The preference write stays exactly as it is, because the receiver still relies on it.

The edge cases follow from the values optString can return. "false" stops the service and "true" resumes it. A missing member gives "", and any other text leaves the service untouched, which matches the existing comment that "" behaves like "not false" for showing messages. When the flag is still false, nothing beyond the preference write happens. The method's comment has to describe the new behaviour. A test should pin down three things: no stopWork before any successful LKSendDeviceToken, stopWork after one, and an unchanged stored preference in every case.

Take a successful LKSendDeviceToken followed by {"allPush":"false"}. Today push_set holds "false" and the service keeps running. With the change, push_set holds "false" and stopWork is called. A later {"allPush":"true"} stores "true" and calls resumeWork. {"allPush":"false"} sent before any start only stores "false", as it does now.

@@ -28,6 +28,8 @@
 	public static String mGameId;
 	public static String mVipLevel;
 	public static String mGuildName;
+	// Set once startWork has been called, so the allPush switch knows whether there is a service to pause or resume.
+	private static boolean mWorkStarted = false;
 	
 	/**
 	 * Returns the manifest meta-data value for key as text, converted with toString so a boolean
@@ -57,7 +59,8 @@
 	
 	/**
 	 * optString stores a missing allPush member as "". The receiver treats "" like any value other
-	 * than "false", so messages still show.
+	 * than "false", so messages still show. Once startWork has run in this process, "false" also
+	 * stops the push service and "true" resumes it; any other value leaves the service as it is.
 	 */
 	public void LKAllowRemoteNotifications(String jsonValue) {
 		try {
@@ -68,6 +71,15 @@
 				SharedPreferences.Editor editor = UnityPlayer.currentActivity.getSharedPreferences("push_set", Context.MODE_PRIVATE).edit();
 				editor.putString("allPush", allPush);
 				editor.commit();
+
+				// Pause or resume the running service so a player who switched push off is not kept bound.
+				if (mWorkStarted) {
+					if ("false".equals(allPush)) {
+						PushManager.stopWork(UnityPlayer.currentActivity);
+					} else if ("true".equals(allPush)) {
+						PushManager.resumeWork(UnityPlayer.currentActivity);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +118,7 @@
 			}
 
     PushManager.startWork(UnityPlayer.currentActivity, 0,  baiduApiKey);
+    mWorkStarted = true;
     Log.i(TAG, "end startWork");
 		} catch (Exception e) {
 			e.printStackTrace();
